The full-charge alert has no throttle. Every time the app checks a full battery while the full-charge preference is on, it posts the alert again and, if charge vibration is enabled, vibrates again. A phone left on the charger overnight can keep buzzing. When the charger is unplugged, the "battery full" alert also stays in the shade even though it no longer applies.

The full-charge alert should repeat only at a sensible interval, like the level and temperature alerts do. It should disappear when the charger is disconnected. The next full charge should then be announced straight away, and callers should also be able to dismiss it on demand.

Today NotifyBatteryFull checks only Preferences.BATTERY_FULL. If it is on, the method loads the strings when needed, builds a notification on the "Notification_full" channel, posts it with id 6 and, when IS_NOTIFY_CHARGE_VIBRATION is set, plays the three-pulse pattern. Its own comment says so: each call while BATTERY_FULL is on shows the alert again. The method itself decides nothing about how often it fires. It is probably invoked from a periodic battery check while the device sits at 100 percent, so the user gets a fresh alert and a fresh vibration on every tick.

The level and temperature alerts in the class already solve this problem with a static Long. NotifyChargeReached compares Time.getCurrentTime() strictly against chargeReachedTime and sets it to now plus 240000 after posting. NotifyLowPercent does the same with lowPercentTime and 420000. The two temperature alerts use temperatureCriticalTime with 180000 and temperatureHighTime with 360000. The constructor seeds all four to the construction time, and the strict comparison keeps each alert quiet until the clock has moved past that instant. The full-charge alert is the only repeating alert without such a timestamp. That gap is the cause of the repeated buzzing.

I am following the existing pattern instead of inventing a different mechanism. I am adding a fifth public static Long, batteryFullTime, to the existing declaration and its doc comment. The constructor seeds it from the same instant as the other four. NotifyBatteryFull gains the same strict check and sets batteryFullTime to now plus 600000 after posting. That interval is ten minutes, longer than any of the existing waits. A full battery is the least urgent of these states, and a reminder every ten minutes is enough for someone who wants to unplug. I keep it as a literal like the other intervals. A single named constant for just this one alert would stand out from the surrounding style.

One alternative is a once-per-charge boolean, so the alert shows exactly once until the charger is pulled. That would follow the session flags chargeCancelledForSession and dischargeCancelledForSession. But those flags are per instance and are cleared from outside through updateCancelNotificationLevelForCurrentSession, whose timing I would have to rely on. A timestamp keeps a gentle reminder for users who leave the phone plugged in. It also matches how every other repeating alert here behaves, so the class stays uniform.

The second half of the problem is the stale alert. When the charger is disconnected, a full-charge notification already in the shade stays there. NotifyChargeStatus is the method in this class that learns about the connection change. It already cancels id 5 first on every call, before it decides whether to post anything. I am adding a block right after that cancel. When charging is false, it removes the full-charge alert and sets batteryFullTime to one below now. This mirrors what resetAlarmSettings does for lowPercentTime and chargeReachedTime. After a disconnection, the next full charge is announced on the first check instead of waiting out the rest of the old ten minutes.

The disconnection handling has to sit before the early return. That return fires when the state change's notify preference is off. If DISCHARGE_NOTIFY is off and the block came later, it would never run. Placing it right after the existing cancel means it runs on every disconnection call, whatever the preferences say. I am stating that in the comment so nobody moves it below the return later.

For cancelling, I am adding CancelBatteryFullNotify next to CancelChargeReachedNotify and CancelDischargeReachedNotify. It follows their shape: a local id of 6 matching the one NotifyBatteryFull posts with, then notificationManager.cancel. NotifyChargeStatus uses it. It is public like its siblings, so code that already clears the level alerts on some event can clear this one the same way. No existing name changes, and every current call keeps its signature.

Take an example. BATTERY_FULL is on, the object was constructed at time C, and the battery is full at T = C + 1000. Checks run at T, T + 1000 and T + 601000. Today each of those three calls posts id 6 and may vibrate, three alerts in just over ten minutes. With the throttle, the call at T passes because T > C. It posts, vibrates if enabled, and sets batteryFullTime to T + 600000. The call at T + 1000 fails the check and does nothing. The call at T + 601000 is strictly greater than T + 600000, so it posts again and moves the wait to T + 1201000.

A second example covers disconnection. After the post at T, the user unplugs at T + 5000, so NotifyChargeStatus(false) runs. Today id 5 is cancelled, and the full-charge alert stays visible. The next full charge could be announced at once, but only because nothing throttles it. With the new lines, id 5 and id 6 are both cancelled, and batteryFullTime becomes T + 4999. If the phone is plugged back in and reaches full at T + 9000, that check passes immediately and posts, rather than waiting until T + 600001.

Edge cases: batteryFullTime is static and is read only inside instance methods. Any call to NotifyBatteryFull or NotifyChargeStatus has therefore already run a constructor that seeded it, so it cannot be null when it is unboxed. resetAlarmSettings is static and may run before any instance exists, but it does not touch the new timestamp, so it cannot trip over a null. Because the constructor resets all the timestamps, including this one, creating a new Notifications also postpones the full-charge alert until the clock moves past that instant. That is exactly how the other four behave. NotifyChargeStatus(true) leaves the new timestamp alone, so connecting a charger neither shows nor suppresses anything early.

Some things deliberately stay as they are. BATTERY_FULL still gates the alert entirely. The title, text, colour, icon, channel, id 6 and the vibration pattern and its preference are unchanged. Do-not-disturb is still not consulted for this alert. That is a separate question, and I am not folding it in. The charger connect and disconnect alerts post, vibrate and return exactly as before. The only new effects of a disconnection are the removal of id 6 and the reset of its wait.

Comments need mending so they stay true. The class header says only the level and temperature methods check a timestamp; it now has to include the full-charge method. The constructor comment says "All four timestamps", which becomes five. NotifyBatteryFull's comment about having no throttle is replaced with one describing the wait and how a disconnection clears it. NotifyChargeStatus gets a note about the extra cancel. The field comment about strict comparison already covers the new timestamp once it is on the same declaration.

A test should pin down four things. First, two NotifyBatteryFull calls inside ten minutes post once. Second, a call strictly after batteryFullTime posts again, and a call exactly at batteryFullTime does not. Third, NotifyChargeStatus(false) cancels id 6 and leaves batteryFullTime below the current time, even with DISCHARGE_NOTIFY off. Fourth, NotifyChargeStatus(true) leaves both the visible full-charge alert and its timestamp untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's battery alerts: charge level reached, low level, high and critical
  * temperature, charger connected or disconnected, and full charge. The constructor registers one
- * channel per alert kind and resets the static throttle timestamps to now; the level and
- * temperature methods check their timestamp, and every Notify method lazily loads Strings, builds
- * through createBuilder, posts through showNotification and may vibrate. The timestamps and alarm
+ * channel per alert kind and resets the static throttle timestamps to now; the level, temperature
+ * and full-charge methods check their timestamp, and every Notify method lazily loads Strings,
+ * builds through createBuilder, posts through showNotification and may vibrate. A charger
+ * disconnection also removes the full-charge alert and clears its wait. The timestamps and alarm
  * flags are static, so all instances and resetAlarmSettings share them, while the session-cancel
  * flags belong to each instance. Alerts that replace each other share an id, such as 3 for both
  * temperature alerts and 5 for both charger alerts.
@@ -53,7 +54,8 @@
      * Earliest times at which each alert may fire again; an alert fires only when the current time
      * is strictly greater, so setting one to now blocks it until the clock moves on.
      */
-    public static Long chargeReachedTime, temperatureCriticalTime, lowPercentTime, temperatureHighTime;
+    public static Long chargeReachedTime, temperatureCriticalTime, lowPercentTime, temperatureHighTime,
+            batteryFullTime;
 
     public PendingIntent contentIntent;
     /**
@@ -81,12 +83,13 @@
         createChannel(context, "Notification_on_discharge", context.getString(R.string.charging_disconnection_alert));
         createChannel(context, "Notification_full", context.getString(R.string.full_charge_alert));
 
-        // All four timestamps start at the construction time, so each throttled alert waits until
+        // All five timestamps start at the construction time, so each throttled alert waits until
         // the clock has passed that instant.
         temperatureCriticalTime = Time.getCurrentTime();
         lowPercentTime = temperatureCriticalTime;
         temperatureHighTime = temperatureCriticalTime;
         chargeReachedTime = temperatureCriticalTime;
+        batteryFullTime = temperatureCriticalTime;
     }
 
     public static void createChannel(Context context, String channelId, String textId) {
@@ -145,6 +148,12 @@
         notificationManager.cancel(notificationId);
     }
 
+    public void CancelBatteryFullNotify() {
+        // Matches the id NotifyBatteryFull posts with.
+        int notificationId = 6;
+        notificationManager.cancel(notificationId);
+    }
+
     public static void resetAlarmSettings() {
         isLowPercentAlarmOne = true;
         isHighPercentAlarmOne = true;
@@ -176,9 +185,10 @@
 
     public void NotifyBatteryFull() {
         int notificationId = 6;
-        // Posts with no throttle timestamp, so each call while BATTERY_FULL is on shows the alert
-        // again.
-        if (Preferences.BATTERY_FULL) {
+        // Same rule as the level alerts: after a post the alert waits until batteryFullTime has
+        // passed, and NotifyChargeStatus(false) clears that wait so the next full charge is
+        // announced at once.
+        if (Preferences.BATTERY_FULL && Time.getCurrentTime() > Notifications.batteryFullTime) {
 
             if (Strings.getBattery_overheating() == null)
                 Strings.InitializeStrings(context.getApplicationContext());
@@ -201,6 +211,8 @@
                     vibrator.vibrate(pattern, -1);
                 }
             }
+            // Set after posting, so the next full-charge alert waits until 600000 past now.
+            Notifications.batteryFullTime = Time.getCurrentTime() + 600000;
         }
     }
 
@@ -255,6 +267,13 @@
         // Cancelled first and on every call, so the previous charger alert disappears even when
         // the current change is not set to notify.
         notificationManager.cancel(notificationId);
+        // A disconnection also removes a full-charge alert that no longer applies and clears its
+        // wait, so the next full charge is announced at once. This runs before the early return
+        // below, so it happens even when DISCHARGE_NOTIFY is off.
+        if (!charging) {
+            CancelBatteryFullNotify();
+            Notifications.batteryFullTime = Time.getCurrentTime() - 1;
+        }
         if (Strings.getChargeNotificationText() == null)
             Strings.InitializeStrings(context.getApplicationContext());
 
